On the tag filter screen, apply and skip do their work in the background, but the screen keeps accepting taps meanwhile. Tapping apply twice, or apply and then skip, runs both and opens the schedule once for each. Pressing back while one is running opens the schedule at once and again when it finishes. Tags can also still be toggled during a save.

Let only one apply or skip run at a time, and ignore further apply, skip and tag taps until it ends. Back should still leave immediately, without a second opening afterwards. The screen must stay usable after a failure or after being reattached.

Both finishing actions have the same shape today. onApplyClicked calls model.selectAll(), onSkipClicked calls model.saveSelection(), and each chain moves to the io scheduler, comes back to the main thread and ends in router::openSchedule. The result goes into the shared disposables and nothing else remembers that an action is under way. Between the tap and the completion the presenter is therefore in a state it does not know about, and every handler behaves as if the screen were idle.

The consequence follows directly from the code. Two quick taps on apply call selectAll twice, create two independent subscriptions and, if both complete while the screen is still attached, call openSchedule twice. Apply followed by skip is worse, because two different model operations overlap on the io scheduler and the schedule preferences are cleared as well, although the user has already chosen to apply.

Back has its own version of the problem. It calls router.openSchedule() straight away and leaves any running chain in place. Unless that navigation detaches the presenter before the chain completes, the same screen asks the router to open the schedule a second time. Whether detaching happens fast enough depends on the router and the fragment or activity lifecycle, which is not something the presenter should gamble on.

What is missing is a small piece of state saying whether an action is running and whether its completion should still navigate. A single boolean covers the first question but not the second, since after back the action is still running while its navigation is no longer wanted. Two booleans would allow a combination that means nothing. I prefer a private enum with three values: nothing runs, an action runs and opens the schedule, and an action runs but the schedule has already been opened by back.

I considered reusing disposables for this, for instance by checking its size, but it also holds the subscriptions from attaching the view, so its size says nothing clear about a running action. Throttling clicks by time is another option, but any interval is a guess: a save slower than the interval would still let a second tap through, and a fast one would reject taps for no reason. Tying the state to the actual end of the Completable is exact.

For back there are three candidates: ignore it while work runs, cancel the work, or leave at once and only drop the later navigation. Ignoring it makes the screen feel stuck on a slow save. Cancelling could throw away a save the user has asked for. The existing comment says back navigates straight away without calling the model, and I want to keep that promise, so the third choice fits best. Back itself does not stop the work; a detach that follows from the navigation still does, exactly as it does now.

The check has to come before the model is called, not inside the common helper. In model.selectAll().subscribeOn(...) the method call on the model happens when the chain is assembled, on the tapping thread, and I do not know that it is free of effects until subscription. Wrapping it in a deferred Completable would solve that but would also move the call onto the io scheduler, which is a change nobody needs. So each handler returns early, and the helper only receives a chain that is already meant to run.

The two chains themselves stay as they are up to the final subscribe. For skip this matters: the preferences are cleared through andThen after the hop to the main thread, so clearing still happens only after a successful save and before navigation. The helper sets the state first and subscribes second. That order matters if a test swaps in schedulers that run immediately, because completion could then arrive inside the subscribe call, and setting the state afterwards would leave the screen blocked with nothing running.

Take two apply taps before the first selectAll completes. Under the present lines selectAll is called 2 times and, with the view still attached, openSchedule is called 2 times. Under the new lines the first tap moves the state to OPENS_SCHEDULE, the second tap returns early, and the completion resets the state to NONE and opens the schedule, so both counts are 1.

Now take skip, then back, with the save still running and no detach in between. Today openSchedule is called once by back and once more after the preferences are cleared, 2 in total. With the new state, back switches it to SCHEDULE_ALREADY_OPEN and navigates; when the save completes, the preferences are still cleared, the state returns to NONE, and the total stays at 1. A second press of back would navigate again, as it does at present, because back on its own is not something I want to restrict.

Detaching is the edge case most easily missed. disposables.clear() cancels the running chain, and a disposed Completable reports neither completion nor error, so the state would stay busy forever. If the same presenter were then attached again, apply, skip and tags would all be dead. Resetting the state next to the clear call avoids that. Failure needs similar care: the subscription has no error callback, so an error goes to RxJava's global handler. I leave that as it is and only release the state on the way past, so that an app whose handler survives the error gets a screen that accepts taps again.

I deliberately do not keep the screen blocked after a normal completion. If the schedule opens on top of this screen without detaching it, the user may come back to it, and a permanently closed state would leave the buttons dead. The cost is a narrow gap between the router call and the teardown in which another tap is accepted, which I consider the smaller evil.

Dropping tag toggles during a run means the selection the action works on is not altered by a tap halfway through. The one thing still to check is the tag row itself: if it flips its own checked state on tap instead of waiting for the items to be rendered again, an ignored tap could look accepted for a moment. The screen is normally about to close at that point, so I accept that. No locking is needed, because taps probably all arrive on the main thread and both chains end there. The screen creates the presenter directly, and nothing here asks for another constructor argument.

Tests should hold the Completable open with a subject and pin down the interleavings: apply twice, apply then skip, and skip then back, each with exactly one openSchedule call and only the first model operation invoked. A toggle during the run must not reach the model, and one after it must. Two further cases guard the release of the state: an error from selectAll followed by another apply, and detach during a run followed by attach and apply. In both, the later tap has to call the model again.

@@ -2,7 +2,9 @@
  * Connects the tag filter view to the model. attachView starts the model's loading and subscribes
  * to the item, selected-count and select-all streams, doing the work on the io scheduler and
  * rendering on the main thread. User actions go to the model or the router, and apply and skip
- * wait for their Completable to finish before opening the schedule. detachView drops the view and
+ * wait for their Completable to finish before opening the schedule. Only one of the two runs at a
+ * time: until it ends, further apply, skip and tag taps are ignored, while back still leaves at
+ * once and keeps the running action from opening the schedule again. detachView drops the view and
  * stops every subscription, including the model's own.
  */
 package com.allenex.eventicious.ui.schedule.filters;
@@ -29,6 +31,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private TagsSelectionContract.View2 view;
+
+    // Only touched on the main thread: the view reports taps there, and apply and skip end there.
+    private Submission submission = Submission.NONE;
+
+    /**
+     * State of the apply or skip action started by the user.
+     */
+    private enum Submission {
+
+        // No action is running; apply, skip and tag taps are accepted.
+        NONE,
+
+        // An action is running and opens the schedule when it completes.
+        OPENS_SCHEDULE,
+
+        // An action is running, but back has opened the schedule already.
+        SCHEDULE_ALREADY_OPEN
+    }
 
     TagsPresenter(final TagsSelectionContract.Model model,
                   final TagsSelectionContract.Router router,
@@ -76,37 +96,87 @@
         this.view = null;
 
         disposables.clear();
+
+        // A cleared action reports neither completion nor error, so its state is reset here.
+        // Otherwise the taps would stay ignored after the next attachView.
+        submission = Submission.NONE;
+
         model.dispose();
     }
 
     @Override
     public void onTagToggled(final TagItemSelection tag) {
+        // The selection must not change while apply or skip is working on it.
+        if (isSubmitting()) {
+            return;
+        }
+
         model.toggleTag(tag);
     }
 
     @Override
     public void onApplyClicked() {
+        // Checked before the model is called, so an ignored tap has no effect at all.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The schedule opens only after selectAll completes.
-        disposables.add(model.selectAll()
+        submit(model.selectAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    @Override
+    public void onBackClicked() {
+        // A running action goes on, but no longer opens the schedule when it completes.
+        if (isSubmitting()) {
+            submission = Submission.SCHEDULE_ALREADY_OPEN;
+        }
+
+        // Navigates straight away without calling the model.
+        router.openSchedule();
+    }
+
+    @Override
+    public void onSkipClicked() {
+        if (isSubmitting()) {
+            return;
+        }
+
+        // Saves the selection, clears the schedule preferences, then opens the schedule
+        submit(model.saveSelection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(router::openSchedule));
-    }
-
-    @Override
-    public void onBackClicked() {
-        // Navigates straight away without calling the model.
-        router.openSchedule();
-    }
-
-    @Override
-    public void onSkipClicked() {
-        // Saves the selection, clears the schedule preferences, then opens the schedule
-        disposables.add(model.saveSelection()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(Completable.fromAction(scheduleProvider::clear))
-                .subscribe(router::openSchedule));
+                .andThen(Completable.fromAction(scheduleProvider::clear)));
+    }
+
+    private boolean isSubmitting() {
+        return submission != Submission.NONE;
+    }
+
+    /**
+     * Runs an apply or skip action. The action has to end on the main thread.
+     */
+    private void submit(final Completable action) {
+        // Set before subscribing, as the action may complete within the subscribe call.
+        submission = Submission.OPENS_SCHEDULE;
+
+        // A failed action only releases the screen here; the error itself is passed on.
+        disposables.add(action
+                .doOnError(error -> submission = Submission.NONE)
+                .subscribe(this::finishSubmission));
+    }
+
+    private void finishSubmission() {
+        final boolean opensSchedule = submission == Submission.OPENS_SCHEDULE;
+
+        // Released before navigating, so the screen accepts taps if the user returns to it.
+        submission = Submission.NONE;
+
+        if (opensSchedule) {
+            router.openSchedule();
+        }
     }
 
     private void renderItems(final List<AdapterItem> tags) {
